The helper that reduces a pager index to a page, `b(startIndex, pageCount, index)`, mishandles inputs outside the values it happens to be called with today.

- When `pageCount` is zero, it returns the raw offset, which can be negative or far past any page.
- A negative `pageCount` yields zero or negative "pages".
- For indices far from the start, the subtraction can wrap around. For a count that does not divide 2^32, that gives the wrong page.

The helper should reject a page count that is not positive with a clear error. For every other count it should return the true floor modulo, so the mapping stays correct for any index.

The helper `b` computes `index - startIndex` in `int` and takes a floor modulo of it by `pageCount`. If `pageCount` is zero, it skips the division and returns the raw offset. The comment there already admits this can be negative. Otherwise it does a truncating division. It lowers the quotient by one when `count` and `offset` have opposite signs and the division leaves a remainder. Then it returns `offset - count * quotient`.

I see three weaknesses.

- **Zero count.** Returning the raw offset for a zero count hands callers something that is not a page index at all. Anything using it to pick a page would index out of range.
- **Negative count.** Floor modulo by a negative count gives results in the range (count, 0]. Those are again never valid pages.
- **Overflow.** `value - start` is plain `int` arithmetic. An index far below the start wraps around.

The wrap is harmless when the count divides 2^32, because the wrapped offset differs from the true one by a multiple of the count. For other counts it is not harmless. Take start 1073741823, count 3 and index `Integer.MIN_VALUE`. The true offset is -3221225471, but in `int` it wraps to 1073741825. Today the method returns 1073741825 mod 3, which is 2. The correct floor modulo of -3221225471 by 3 is 1, since -3221225471 equals -3 × 1073741824 + 1. With the offset taken as a `long`, the method returns 1.

For a count that is not positive, I considered two options:

- Map it to some harmless value such as 0.
- Throw.

With no pages there is no right answer, and inventing one would only hide a wrong call. So I throw `IllegalArgumentException` with the offending count in the message. It is a standard exception that needs no import, and it fails at the point of the mistake rather than later in the pager.

Once `count` is known to be positive, the sign test `(count ^ offset) < 0` reduces to `offset < 0`. The separate `truncatedIsFloor` flag only fed one decrement, so I fold it into the condition. That also removes the old comment describing the zero-count branch. Its statement about returning the raw offset would otherwise be false.

Widening to `long` is safe. The difference of two `int` values always fits in a `long`. `count * quotient` is computed in `long` because `quotient` is a `long`. The final result lies in [0, count), so the cast back to `int` cannot lose anything.

Every current caller passes start 1073741823 and count 4. Since 4 divides 2^32, the wrapped and unwrapped offsets always agree modulo 4, so every page those callers see today stays the same. The worked example in the existing comment still holds:

- start 1073741823, count 4, index 1073741822 gives offset -1 and quotient 0.
- The quotient is adjusted to -1, so the result is -1 + 4 = 3.

I keep that example in the comment. Nothing in `k` needs to change. It reaches `b` only through the page mapper and `PagerContent`, both with the same fixed arguments, and its comment that offsets from the initial page are what `b` reduces back to a page remains accurate.

A test should pin down the following:

- Count 0 and a negative count each throw `IllegalArgumentException`.
- The example above still gives 3.
- Index equal to start gives 0.
- Start 1073741823, count 3, index `Integer.MIN_VALUE` gives 1.
- An index near `Integer.MAX_VALUE` with count 3 agrees with `Math.floorMod` computed on `long` values.
- A sweep of indices around the start with count 4 yields exactly the same results as before, including wrap-around at both ends of the `int` range.

@@ -47,31 +47,28 @@
         state.setValue(value);
     }
 
-    // Floor modulo of (index - startIndex) by pageCount.
+    // Floor modulo of (index - startIndex) by pageCount. The offset is taken in long arithmetic so
+    // that it cannot wrap around for indices far from startIndex, and pageCount must be positive.
     public static final int b(int startIndex, int pageCount, int index) {
         int value = index;
         int start = startIndex;
         int count = pageCount;
-        int truncatedIsFloor = 1;
-        // When pageCount is zero, the division is avoided and the raw offset is returned, even if
-        // it is negative.
-        if (count != 0) {
-            int offset = value - start;
-            int quotient = offset / count;
-            // Java division truncates toward zero. When offset and count have opposite signs and
-            // the division leaves a remainder, the quotient is lowered by one. For example, start
-            // 1073741823, count 4 and index 1073741822 give offset -1 and quotient 0, adjusted to
-            // -1, so the result is -1 + 4 = 3.
-            if ((count ^ offset) < 0 && count * quotient != offset) {
-                truncatedIsFloor = 0;
-            }
-            if (truncatedIsFloor == 0) {
-                quotient--;
-            }
-            return offset - (count * quotient);
-        } else {
-            return value - start;
+        // With no pages there is no page an index could map to, and a negative count would give
+        // zero or negative results, so both are rejected.
+        if (count <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive, was " + count);
         }
+        long offset = (long) value - (long) start;
+        long quotient = offset / count;
+        // Java division truncates toward zero. Since count is positive, when offset is negative
+        // and the division leaves a remainder, the quotient is lowered by one. For example, start
+        // 1073741823, count 4 and index 1073741822 give offset -1 and quotient 0, adjusted to
+        // -1, so the result is -1 + 4 = 3.
+        if (offset < 0 && count * quotient != offset) {
+            quotient--;
+        }
+        // The result lies in [0, count), so it always fits in an int.
+        return (int) (offset - count * quotient);
     }
 
     @Override
